The parameter assist test hands the parser a dynamic IConnection whose handler only knows `isConnected` and `getSystem`. Every other call returns null. That includes `equals`, `hashCode` and any other boolean or int accessor. The proxy then throws a NullPointerException when it unboxes the result. If the parser compares connections, puts one in a map, or asks anything else of it, the test fails inside the fake rather than on the command definition. The stand-in connection should behave as an ordinary object and give neutral answers to calls it does not model.

Today the test builds its connection with `Proxy.newProxyInstance` and a handler that looks up `method.getName()` in `Map.of("isConnected", true, "getSystem", system)`. For those two names this works. For every other name the map lookup yields null. A null is fine for methods that return references such as `toString`. For methods with a primitive return type the proxy must unbox it, and `java.lang.reflect.Proxy` throws a NullPointerException in that case. So `connection.hashCode()` throws, and so does `connection.equals(x)` or any further `isSomething()` on IConnection. The error comes from the test scaffolding, not from the parser or the host.

That makes the test brittle in a way that has nothing to do with what it checks. If the parser keeps connections in a map or set, the test breaks. The same happens if it compares the connection it gets with one it cached, or checks a second boolean flag. Each case reports an unboxing NullPointerException thrown from `$Proxy`. The assertions about OPTION, `*EVENTF` and `*PGM` never run, and the failure points at the wrong place.

I move the construction into a small private factory, `connectionTo(AS400)`, with a handler that switches on the method name. `isConnected` still answers true and `getSystem` still answers the AS400 given to it, so today's two answers stay exactly as they are. `equals` with one argument answers whether that argument is the proxy itself. `hashCode` uses `System.identityHashCode` of the proxy, so the pair is consistent and works in hash collections. `toString` gives a readable label built from the system name, which helps when an assertion message prints a connection. Every other method gets the neutral value for its return type. That is null for references and void, and the zero value for primitives: false, 0 or 0.0.

For the zero value I create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance` and read element 0. The JVM fills it with the right default for every primitive, so I need no hand-written table of eight types. Void has to be excluded, because an array of void cannot be created. That is the reason for the `type != void.class` check. The only other change is the new import of `java.lang.reflect.Array`. The test method shrinks to a single `connectionTo(system)` call, and its assertions and the final `disconnectAllServices` stay as they are.

Here are two examples. Under the present handler, `connection.hashCode()` finds no entry for "hashCode", gets null, and throws a NullPointerException. Under the new one it returns the identity hash of the proxy. `connection.isConnected()` returns true under both handlers. A method returning a String that the fake does not model returns null under both. A hypothetical int accessor throws today and returns 0 afterwards.

I am careful that `equals` only matches when there is exactly one argument, so a differently shaped method named `equals` on the interface would not be answered wrongly. I also decide not to make unknown methods throw `UnsupportedOperationException`. That would recreate the same brittleness with a clearer message, when the point is for calls the test does not care about to pass quietly. The test itself keeps all its checks. The command definition still has to yield the OPTION keyword with "Compiler options" and `*EVENTF`, SRCMBR has to start with `*PGM`, and an unknown command has to give an empty list.

@@ -6,6 +6,7 @@
 
 import com.ibm.as400.access.AS400;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,9 +41,7 @@
 	@Test
 	void keywordsAndTheirValuesComeFromTheCommandDefinition() {
 		AS400 system = new AS400("localhost", "DEMO", "demo1234".toCharArray()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IConnection connection = (IConnection) Proxy.newProxyInstance(IConnection.class.getClassLoader(),
-				new Class<?>[] { IConnection.class },
-				(p, method, args) -> Map.of("isConnected", true, "getSystem", system).get(method.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		IConnection connection = connectionTo(system);
 
 		List<CommandParameter> parameters = RemoteCommandParser.loadCommandParameters(connection, "CRTBNDRPG"); //$NON-NLS-1$
 		CommandParameter option = parameters.stream().filter(p -> "OPTION".equals(p.keyword)).findFirst().orElseThrow(); //$NON-NLS-1$
@@ -55,4 +54,30 @@
 		assertTrue(RemoteCommandParser.loadCommandParameters(connection, "CRTNOTHING").isEmpty()); //$NON-NLS-1$
 		system.disconnectAllServices();
 	}
+
+	/** A connection answering like a live one on the given system; calls it does not model get neutral values. */
+	private static IConnection connectionTo(AS400 system) {
+		Map<String, Object> answers = Map.of("isConnected", true, "getSystem", system); //$NON-NLS-1$ //$NON-NLS-2$
+		return (IConnection) Proxy.newProxyInstance(IConnection.class.getClassLoader(),
+				new Class<?>[] { IConnection.class },
+				(p, method, args) -> {
+					int arity = args == null ? 0 : args.length;
+					switch (method.getName()) {
+					case "equals": //$NON-NLS-1$
+						return arity == 1 ? p == args[0] : defaultValue(method.getReturnType());
+					case "hashCode": //$NON-NLS-1$
+						return arity == 0 ? System.identityHashCode(p) : defaultValue(method.getReturnType());
+					case "toString": //$NON-NLS-1$
+						return "IConnection[" + system.getSystemName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+					default:
+						Object answer = answers.get(method.getName());
+						return answer != null ? answer : defaultValue(method.getReturnType());
+					}
+				});
+	}
+
+	/** The value an unset field of the type holds: null for references and void, zero or false for primitives. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
